The recommended-products adapter only accepts a whole replacement list, and even then nothing on screen changes until the caller also remembers to call notifyDataSetChanged. There is no way to show a further page of products under the ones already loaded, and an adapter built with only a Context throws as soon as the list view asks for its count, before any data has arrived. The adapter should refresh itself whenever its data changes, support appending pages and emptying the list, and show an empty list until data is supplied.

Today the adapter holds its list in a single field, mList, that either comes from the two-argument constructor or from setData. setData does nothing but swap the reference, and the class header tells callers that they must call notifyDataSetChanged afterwards themselves. That is an easy step to forget, and when it is forgotten the AdapterView keeps its old count and rows, or gets out of step with the list it is reading from.

The second constructor leaves mList null, and getCount returns mList.size() with no check. The comment on that constructor admits the hazard: setData has to be called before the adapter is shown. In practice a product list is loaded asynchronously, so the natural way to use this class is to create the adapter, attach it, and fill it when the response comes back. With the current code that pattern throws a NullPointerException as soon as the adapter is attached, when the AdapterView asks for the count.

The larger gap is paging. A recommendation list is the kind of screen that loads more items as the user scrolls, yet the only way in is a full replacement. To append a page a caller has to keep its own list, add to it, pass it again through setData and then notify, or reach into the shared list behind the adapter's back. I want the adapter itself to own that: one call appends a page and refreshes, one call empties it, and setData refreshes too.

The awkward part is that the list is kept by reference, as the header says, and some callers probably rely on that by changing their own list and then notifying. I do not want to break that, so setData keeps storing the caller's list as it is. For appending, though, writing into the caller's list is unsafe: it may be unmodifiable, it may be reused elsewhere, and quietly growing it would surprise the owner. So on the first append after setData or construction, the adapter copies whatever it holds into its own ArrayList and marks that it now owns the list with a boolean, mOwnsList. Later appends add to that owned list in place, with no copy per page. setData clears the flag again, because the list it receives belongs to the caller.

I considered always copying inside setData, so that the adapter would only ever work on its own list. That is simpler, but it changes the by-reference behaviour that the header documents, and a caller that changes its list and then calls notifyDataSetChanged would silently stop seeing its changes. Copying only when appending keeps every current use working as before.

For clearing, setting mList back to null and clearing the flag is enough once getCount treats null as zero. I do not call clear() on the list, because if it is the caller's list that would erase the caller's data. getItem can stay as it is: while the count is zero the AdapterView never asks for an item, and getView only reaches getItem for positions below the count.

getCount becomes null-safe and returns 0 when there is no list. This is not a blanket guard; it is what makes the one-argument constructor usable for the load-later pattern, and it is what clear relies on. The comment on that constructor is then wrong, so it has to say that the adapter shows nothing until data arrives. The header must drop the instruction to notify after setData and explain the reference rule next to the new copying on append. java.util.ArrayList has to be imported.

A caller will notice that setData now notifies by itself. Existing callers that still call notifyDataSetChanged afterwards just trigger a second, harmless refresh. Calling it before the adapter is attached is also fine, since a BaseAdapter with no registered observers just has nobody to tell. Passing null to setData becomes legal and means an empty list. addData with null or an empty list returns at once without notifying, so a final empty page from the server does not cause a pointless relayout.

Two concrete cases. With the one-argument constructor and the adapter attached before loading, getCount today throws a NullPointerException; afterwards it returns 0 and the list is simply empty. With setData given ten products and then a second page of ten, today there is no append, and even the setData call leaves the view at its old count until someone notifies; afterwards setData shows ten rows at once, addData makes getCount 20 and refreshes, and the caller's original ten-item list still holds ten items, because the adapter copied it before appending.

A test should pin down the following. getCount is 0 right after the one-argument constructor. setData followed by addData gives the combined count and leaves the caller's list unchanged in size. A second addData grows the same owned list. clear returns the count to 0 without emptying the caller's list. A DataSetObserver registered on the adapter is notified once each by setData, a non-empty addData and clear, and not at all by an empty addData.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to recycled row views for an AdapterView, filling only the product
  * image, name and favourite count. The list comes from the first constructor or from setData; it
- * is kept by reference, not copied. The callers must call notifyDataSetChanged after setData,
- * because setData only swaps the reference.
+ * is kept by reference, not copied, so a caller may still change it and call notifyDataSetChanged.
+ * setData, addData and clear refresh the view themselves. addData never writes into a caller's
+ * list: on the first append it copies the current items into a list the adapter owns, and later
+ * appends grow that list until setData hands over a caller's list again.
  */
 package com.galroto.cloud;
 
@@ -18,6 +20,7 @@
 import com.galroto.bean.ProductInfo;
 import com.wmw.c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinTuijianProdListAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
     }
 
     private List<ProductInfo> mList;
+    // True once addData has replaced the caller's list with one the adapter may grow in place.
+    private boolean mOwnsList;
     private Context mContext;
     public SkinTuijianProdListAdapter(List<ProductInfo> _list, Context _context){
         mContext = _context;
@@ -39,8 +44,8 @@
     }
     
     /**
-     * Leaves mList null; setData must supply a list before the adapter is shown, since getCount
-     * reads mList.size().
+     * Leaves mList null; the adapter shows an empty list until setData or addData supplies
+     * products, so it may be attached before the data has loaded.
      */
     public SkinTuijianProdListAdapter(Context _context){
         mContext = _context;
@@ -48,10 +53,44 @@
     
     public void setData(List<ProductInfo> _list){
     	mList = _list;
+    	mOwnsList = false;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of products below the current ones and refreshes the view. Does
+     * nothing for a null or empty page.
+     */
+    public void addData(List<ProductInfo> _more){
+    	if (_more == null || _more.isEmpty()) {
+    		return;
+    	}
+    	if (!mOwnsList) {
+    		List<ProductInfo> own = new ArrayList<ProductInfo>();
+    		if (mList != null) {
+    			own.addAll(mList);
+    		}
+    		mList = own;
+    		mOwnsList = true;
+    	}
+    	mList.addAll(_more);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops all products from the adapter without touching any list a caller passed in.
+     */
+    public void clear(){
+    	mList = null;
+    	mOwnsList = false;
+    	notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mList == null) {
+            return 0;
+        }
         return mList.size();
     }
 
